Configuring a raster layer's fade-in and fade-out takes two separate calls, and turning a fade off still means supplying meaningless bounds. Callers need one call that sets both fades and can leave either one off. It should refuse reversed bounds before changing anything, so a layer never ends up half configured.

Today the two fades are set by `setFadeOutMinMax` and `setFadeInMinMax`, both external functions that take `min`, `max` and an `enabled` flag. A caller who wants the layer to fade in and out makes two calls with six arguments. A caller who wants no fade-in has to write something like `setFadeInMinMax(0.0, 0.0, false)`, where the two numbers carry no meaning. Nothing on the Kotlin side compares `min` with `max`, so reversed bounds go straight to native code, and I still have to check what happens to them there.

I want a Kotlin method, `setFadeRanges`, that takes one nullable range per fade and forwards to the two existing external functions. A null range means that the fade is off, so the separate flag is no longer needed. Another external function would need a matching native implementation, which is more than this convenience justifies. I also leave the two existing functions alone: they are overrides, and their callers may rely on passing bounds together with a false flag. `RendererRasterLayerWrapper` receives the layer as its `host`, and the constructor it depends on does not change.

With `fadeIn = 3.0..5.0` and `fadeOut = null`, the new method calls `setFadeInMinMax(3.0, 5.0, true)` and then `setFadeOutMinMax(0.0, 0.0, false)`. Today the caller has to write both of those calls. With `fadeOut = 5.0..3.0`, the range is empty and the method throws `IllegalArgumentException`, whereas `setFadeOutMinMax(5.0, 3.0, true)` is passed on unchecked. Both ranges must be checked before the first native call, otherwise a bad `fadeOut` would leave a new fade-in already applied. A range with equal ends is not empty and stays allowed. I do not reject a fade-in that overlaps the fade-out, because the existing functions set no rule about that.

The file's header comment says that every method runs in native code, which stops being true, so it has to name the exception. A test should pin down the arguments that are forwarded for a range and for null, and that an empty range in either position throws before any native call. Such a test probably needs the native library or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a single LayerIO tile source through a native peer, without the palette, filter and probe
  * members of the two-product grid layer. Construction passes the source to newNativePeer after the
- * companion's init has loaded the bridge library. From then on, every method and every property
- * accessor runs in native code.
+ * companion's init has loaded the bridge library. From then on, every property accessor and every
+ * method except setFadeRanges runs in native code; setFadeRanges checks its arguments and forwards
+ * them to the two native fade methods.
  */
 package com.weather.pangea.renderer
 
@@ -51,6 +52,20 @@
     override external fun setFadeInMinMax(min: Double, max: Double, enabled: Boolean)
 
     /**
+     * Sets both fades in one call. A null range turns that fade off, with 0.0 passed for its bounds.
+     * An empty range throws IllegalArgumentException before either fade is changed.
+     */
+    fun setFadeRanges(
+        fadeIn: ClosedFloatingPointRange<Double>?,
+        fadeOut: ClosedFloatingPointRange<Double>?
+    ) {
+        require(fadeIn == null || !fadeIn.isEmpty()) { "fadeIn is empty: $fadeIn" }
+        require(fadeOut == null || !fadeOut.isEmpty()) { "fadeOut is empty: $fadeOut" }
+        setFadeInMinMax(fadeIn?.start ?: 0.0, fadeIn?.endInclusive ?: 0.0, fadeIn != null)
+        setFadeOutMinMax(fadeOut?.start ?: 0.0, fadeOut?.endInclusive ?: 0.0, fadeOut != null)
+    }
+
+    /**
      * The init runs when the class is first initialized, so the library is loaded before
      * newNativePeer is called from the property initializer above.
      */
